Make the sheet's comment shape slots dependable. Today a slot given up by an unregistered shape is never used again, so the drawing table only grows. Registering a shape whose slot another shape already holds silently pushes that shape out, and unregistering the displaced one then wipes the newcomer. Freed slots should be handed out again. Every registered shape should keep a slot of its own, with the latecomer moved when two clash, and adding an already registered shape should not cost a second slot. Callers should also be able to ask the sheet which shape sits in a slot, and for all registered shapes in slot order.

The slot handling rests on one counter, maxIndex, and one table, drawings. addDrawing always takes ++maxIndex, registerDrawing stores the shape at whatever slot its copyStrategy carries, and unregisterDrawing writes null at that slot. Nothing ever asks who holds a slot before writing to it, and nothing remembers that a slot has become empty. Both faults I want to cure come from that missing knowledge, so I treat them as one piece of work rather than two small repairs.

The growth problem is easy to follow with values. Take a fresh sheet where shapes A, B and C are added and registered at slots 1, 2 and 3. B is unregistered, so slot 2 becomes null while maxIndex stays at 3. Adding D now gives slot 4, and registering it asks the table for room for 5 entries. A user who keeps inserting and deleting a single comment pushes the table one entry further each time, although only a handful of shapes are alive.

The clash is worse because it loses a shape. Suppose A sits at slot 1 and a shape X arrives whose copyStrategy also says slot 1, for instance because it got its number on another sheet. registerDrawing stores X at slot 1 without a word, and A is gone from the table though it still believes it owns the slot. If A is unregistered later, the null lands on X, so a live shape disappears because an unrelated one was removed.

To fix this the sheet has to know the holder of each slot. The obvious source is drawings itself, but in these methods it is only ever grown and written to, and I would rather not lean on how it reads back a slot that is empty or out of range. I keep a TreeMap from slot to shape beside it, called slotOwners, and write it in the same places as the table. The table stays public and keeps receiving the same stores, so code that reads it finds shapes where their slots say.

Freed slots go into a TreeSet named freeSlots. A small helper, takeSlot, hands out the lowest of them and falls back to ++maxIndex when there are none. Lowest first keeps the table dense and makes the result predictable, which matters for a test. In the example above, adding D after B has left gives slot 2 instead of 4, and maxIndex stays at 3. Only when the next shape arrives with nothing free does the counter move to 4.

I considered lowering maxIndex when the topmost shape leaves, which would need no set at all. It only helps when shapes leave in exactly the reverse order of their arrival, and B in the middle would still leave a permanent hole. Renumbering the remaining shapes to close holes is the other extreme: it would change the slot of shapes nobody touched, and other code probably holds on to those numbers. Reusing the hole leaves every registered shape where it is.

Reuse brings a new situation that has to be handled: a shape can come back. If B is unregistered, D takes slot 2 and is registered, and then B is registered again, perhaps by an undo step, B still carries slot 2. Under the present lines that slot would have been waiting for it. With reuse it is occupied, so registerDrawing must notice and give B another slot, here 4. The same check covers X from the other sheet: with A, B and C at 1, 2 and 3, X moves to 4 and A is untouched.

The one who moves is always the latecomer. Throwing on a clash would be stricter, but registerDrawing declares no checked exception and today accepts such a shape, so a caller that pastes or reloads shapes would suddenly fail. Moving it does mean the slot can change during registration, so a caller that wants the number should read it from the shape afterwards. It also means that registering a shape on top of another no longer works as a replacement; whoever wants that has to unregister the old shape first.

When a shape is moved I change slot on its existing CopyStrategy instead of building a new one, because the object may carry other state that I should not drop. This assumes that no two shapes share one CopyStrategy. addDrawing creates one per shape, so that probably holds, but whatever duplicates shapes elsewhere still has to be checked for it.

There is a gap between adding and registering, since addDrawing only reserves a number. Say B has left, D has been given slot 2 but is not registered yet, and B returns first. Slot 2 has no holder at that moment, so B gets it back, and D is moved when its own registration finds B there. I do not need a separate record of reservations for this; the check at registration settles any double promise, whichever shape comes first.

unregisterDrawing becomes a matter of ownership. If the shape does not hold the slot it names, the method returns and leaves the table alone, so removing a displaced or never registered shape cannot harm another one, and unregistering twice is harmless. If it does hold the slot, the entry is cleared and the number becomes available. I leave slot 0 out of the free set: addDrawing starts at 1 today, and a shape registered explicitly at 0 should not cause that number to be given out later.

Adding a shape that is already registered deserves care too. At present it receives a fresh CopyStrategy and a new slot, while its old entry stays in the table with nothing pointing back to it. I still create the fresh CopyStrategy, but let the shape keep the slot it holds, worked out before the new object is built. Numbers skipped by a high registration are a different matter: registering slot 7 with maxIndex 3 still raises it to 7, and I do not offer 4 to 6, because shapes being loaded may yet claim them.

With the map in place, answering questions is cheap. getRegisteredDrawing returns the holder of a slot or null, and getRegisteredDrawings returns a new list in ascending slot order, so a caller can unregister shapes while walking it. AbstractSheetItem asks its owner hasDrawings and hasCharts; I keep the new queries apart from those. One thing to verify is whether any other code writes to the public drawings table directly, since such a store would bypass the ownership record.

Tests should pin the sequences above: reuse of slot 2 after B leaves, with maxIndex still 3; B returning to an occupied slot and landing on 4; X clashing with A and both being found afterwards; and unregistering a shape that holds nothing leaving the real holder in place. I would add the jump to slot 7 followed by an add that gives 8, a repeated add of a registered shape keeping its slot, and a check that the list is in slot order and unaffected by later removals.

@@ -3,7 +3,8 @@
  * model, a lazily made formatter and a slot-indexed table of comment shapes. Most cell accessors
  * go through getCellData, which throws on a list sheet, while getCellText, setCellText, setText,
  * getFormula and a few others call the item directly whatever its kind. addDrawing hands a shape a
- * slot from maxIndex, and registerDrawing then stores it in drawings at that slot. Page setup,
+ * slot, preferring one that an unregistered shape gave back, and registerDrawing then stores it in
+ * drawings at that slot, or at another one when the slot is already held. Page setup,
  * view, settings, format environment and drawing lookup are passed on to container.book.
  */
 package com.selnotia.ss;
@@ -17,6 +18,11 @@
 import com.selnotia.util.Mutable;
 import com.selnotia.util.OperationException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class DataSheet extends SheetBase implements LayoutSheet
 {
     /**
@@ -33,11 +39,21 @@
     com.selnotia.layout.SheetFormatter formatter;
     com.selnotia.layout.SheetLayout model;
     /**
-     * Highest drawing slot handed out or registered. addDrawing increments it before use, so from
-     * a fresh sheet the first slot it gives is 1.
+     * Highest drawing slot handed out or registered. takeSlot increments it before use when no
+     * freed slot is waiting, so from a fresh sheet the first slot given is 1.
      */
     int maxIndex;
     public com.selnotia.util.ArrayStrategy drawings;
+    /**
+     * The registered shape of each occupied slot. Written together with drawings, and consulted
+     * before a slot is stored to or cleared.
+     */
+    private final TreeMap<Integer, com.selnotia.pool.CommentShapeImp> slotOwners =
+			new TreeMap<Integer, com.selnotia.pool.CommentShapeImp>();
+    /**
+     * Slots given back by unregisterDrawing and not handed out or registered since.
+     */
+    private final TreeSet<Integer> freeSlots = new TreeSet<Integer>();
 
     /**
      * A new sheet: initialize sets up empty cell data, then initNew runs, which the builder
@@ -333,6 +349,24 @@
         return model.hasCharts();
     }
 
+    /**
+     * The shape registered at the slot, or null when no shape is registered there. A slot that
+     * addDrawing has only reserved counts as empty.
+     */
+    public com.selnotia.pool.CommentShapeImp getRegisteredDrawing(int slot)
+    {
+        return slotOwners.get(slot);
+    }
+
+    /**
+     * All registered shapes in ascending slot order. The list is a snapshot, so shapes may be
+     * registered or unregistered while it is walked.
+     */
+    public List<com.selnotia.pool.CommentShapeImp> getRegisteredDrawings()
+    {
+        return new ArrayList<com.selnotia.pool.CommentShapeImp>(slotOwners.values());
+    }
+
     public void applyRecord(SheetVisitor visitor)
     {
         data.applyRecord(visitor);
@@ -415,10 +449,29 @@
     public void addDrawing(com.selnotia.pool.CommentShapeImp baseshape)
     {
 		// Only assigns the slot; the shape enters the table when registerDrawing is called.
-		// Example: with maxIndex 0 the shape gets slot 1 and maxIndex becomes 1.
+		// A shape that is already registered here keeps its slot, so no stale entry is left behind.
+		// Example: with maxIndex 0 a new shape gets slot 1 and maxIndex becomes 1.
+		int slot = holdsSlot(baseshape) ? baseshape.copyStrategy.slot : takeSlot();
 		CopyStrategy cs = new CopyStrategy(baseshape);
-		cs.slot = ++maxIndex;
+		cs.slot = slot;
 		baseshape.copyStrategy = cs;
+    }
+
+    private boolean holdsSlot(com.selnotia.pool.CommentShapeImp baseshape)
+    {
+		// A shape that was never added anywhere has no copyStrategy yet.
+		CopyStrategy cs = baseshape.copyStrategy;
+		return cs != null && slotOwners.get(cs.slot) == baseshape;
+    }
+
+    private int takeSlot()
+    {
+		// The lowest freed slot goes first, which keeps the table dense; only when none is waiting
+		// does maxIndex grow.
+		Integer freed = freeSlots.pollFirst();
+		if(freed != null)
+			return freed.intValue();
+		return ++maxIndex;
     }
 
     public boolean isChartSheet()
@@ -465,20 +518,33 @@
     public void registerDrawing(com.selnotia.pool.CommentShapeImp baseshape)
     {
 		CopyStrategy cs = baseshape.copyStrategy;
-		// The table grows to slot + 1 before the store. Raising maxIndex keeps addDrawing from
-		// handing out a taken slot: registering slot 7 while maxIndex is 3 makes it 7, so the next
-		// addDrawing gives 8.
+		// A slot held by another shape stays with that shape and the newcomer moves, so callers
+		// that need the slot must read it after this call.
+		com.selnotia.pool.CommentShapeImp owner = slotOwners.get(cs.slot);
+		if(owner != null && owner != baseshape)
+			cs.slot = takeSlot();
+		// The table grows to slot + 1 before the store. Raising maxIndex keeps takeSlot from
+		// handing out a taken slot: registering slot 7 while maxIndex is 3 makes it 7, so with no
+		// freed slot waiting the next addDrawing gives 8. The skipped slots 4 to 6 are not offered,
+		// since shapes that carry them may still be registered.
 		drawings.ensureCapacity(cs.slot + 1);
 		drawings.set(cs.slot, baseshape);
+		slotOwners.put(cs.slot, baseshape);
+		freeSlots.remove(cs.slot);
         if(cs.slot > maxIndex) maxIndex = cs.slot;
     }
 
     public void unregisterDrawing(com.selnotia.pool.CommentShapeImp baseshape)
     {
 		CopyStrategy cs = baseshape.copyStrategy;
-		// Clears the slot but leaves maxIndex as it is, so the freed slot is not handed out again
-		// by addDrawing.
+		// Only the shape that holds the slot may clear it; for any other shape nothing happens.
+		if(slotOwners.get(cs.slot) != baseshape)
+			return;
 		drawings.set(cs.slot, null);
+		slotOwners.remove(cs.slot);
+		// The slot can be handed out again, except slot 0, which addDrawing never gives.
+		if(cs.slot > 0)
+			freeSlots.add(cs.slot);
     }
 
     public void onDrawingAdded(com.selnotia.pool.CommentShapeImp baseshape)
